The trip-close test accepts an exit that comes at any point within waitFor's 20 s limit after the order is marked paid. An app that notices the payment many polls late still passes. The exit should be required to come within a few polls of the payment.

After `dispatch.markPaid`, close() runs `waitFor("the exit", () -> false)` inside `assertThrows` and only checks that an Exit with status 1 arrives. The comment beside it says waitFor gives up only after 20 s. So an exit that takes almost 20 s passes the same as one that comes on the next poll. Driver 17 polls every second, which means a 20 s gap is about twenty missed polls. That regression goes unseen. The same poll interval also appears as the bare `2000` in the unpaid window, where it stands for "two polls".

I want the test to state the poll interval once and derive both time bounds from it. That means a `POLL_MS` constant of 1000 and a `POLLS_TO_EXIT` allowance of 5. The unpaid window becomes `2 * POLL_MS`, which is still 2000 ms, so that check behaves exactly as now. I take the time right after `markPaid` and measure how long the exit took once `assertThrows` returns. The test then asserts that this is at most `POLLS_TO_EXIT * POLL_MS`, which is 5000 ms. I considered lowering waitFor's own timeout for this one call. But waitFor's signature has no such parameter in this file, and a shared helper's default should not change for one test. Measuring after the fact keeps the 20 s fallback and its comment true.

Five polls rather than one or two leaves room for the Robolectric looper and the server thread on a slow build machine. The bound is still far below the 20 s fallback. The assertion message carries the measured milliseconds, so a failure shows how late the exit was. The status check stays after the new assertion and is unchanged.

Example: the app exits 1.3 s after markPaid. Today this passes, and with the new lines `took` is about 1300, which is within 5000, so it still passes. If the app exits 12 s after markPaid, today the test passes. With the new lines it fails with "exit came 12000 ms after the payment". Roughly, if it never exits, both versions fail through waitFor's AssertionError at 20 s.

@@ -34,6 +34,11 @@
 /** The menu's Close button during a trip: the trip is closed, the exit waits for the queue and the payment. */
 @SuppressWarnings("removal")
 public class MenuActivityCloseTest extends DriverAppTest {
+
+    /** Driver 17's poll interval at the server. */
+    private static final long POLL_MS = 1000;
+    /** Polls the app may take after the payment before it exits; a later exit fails the test. */
+    private static final int POLLS_TO_EXIT = 5;
 
     @Test
     public void closesTheTripWaitsForTheQueueAndThePaymentThenStops() {
@@ -81,9 +86,9 @@
         waitFor("the payment asked for", () -> startedPaymentDialog());
         assertEquals(Order.State.DONE, state(order));
         long unpaid = System.currentTimeMillis();
-        // Driver 17 polls every second, so 2 s unpaid covers about two polls. Through them the
-        // wait dialog must stay up and no service may be stopped.
-        waitFor("two more polls unpaid", () -> System.currentTimeMillis() - unpaid > 2000);
+        // Driver 17 polls every POLL_MS, so two of them unpaid cover about two polls. Through them
+        // the wait dialog must stay up and no service may be stopped.
+        waitFor("two more polls unpaid", () -> System.currentTimeMillis() - unpaid > 2 * POLL_MS);
         assertTrue(wait.isShowing());
         assertNull(shadowOf(gv).getNextStoppedService());
         List<String> sent = new ArrayList<>();
@@ -93,10 +98,14 @@
         assertEquals(List.of("6:0", "7:" + order.id, "6:" + order.id), sent);
 
         dispatch.markPaid(order.id, "link");
+        long paid = System.currentTimeMillis();
         // The condition never holds, so waitFor runs the looper until the app's System.exit throws
         // Exit out of it. If no exit comes, waitFor fails with an AssertionError after 20 s, and
-        // assertThrows then fails.
+        // assertThrows then fails. An exit that comes, but later than POLLS_TO_EXIT polls after
+        // the payment, fails the check below.
         Exit exit = assertThrows(Exit.class, () -> waitFor("the exit", () -> false));
+        long took = System.currentTimeMillis() - paid;
+        assertTrue("exit came " + took + " ms after the payment", took <= POLLS_TO_EXIT * POLL_MS);
         assertEquals(1, exit.status);
     }
 
